The recycler base fragment has most of what a list/grid toggle needs, but no way to actually switch. It has a column count for staggered grids, factories for linear, grid and staggered managers, and a helper that disables a menu item for a second after a layout change. Yet every screen is fixed to a linear list. A screen can only change layout by building a manager itself, which drops the scroll position and is lost when the fragment is recreated.

Wanted: a single call, usable from a menu item, that cycles the list through linear, grid and staggered layouts. It should keep the user roughly where they were, and the chosen layout should survive recreation. Subclasses should also be able to choose a different starting layout. Screens that change nothing must behave exactly as they do today.

Right now `initView(Bundle)` always calls `mRecyclerView.setLayoutManager(createNewLinearLayoutManager())`, so every fragment starts as a vertical list. The class still offers `createNewGridLayoutManager(spanCount)` and `createNewStaggeredGridLayoutManager()`, and the staggered one reads `mColumnCount` when it is built. There is also `showNewLayoutInfo(MenuItem)`, which disables the item and re-enables it 1000 ms later through `postDelayed`. Nothing in the class ties these together.

The bookkeeping is therefore left to each subclass: pick a manager, remember which one is active, keep the scroll position, and restore the choice after a configuration change. The search screen already sets its own grid manager right after `super.initView`, so the need exists. That approach works for a fixed layout but not for a toggle.

I want one place that owns the idea of a "layout type". It has three public constants for linear, grid and staggered. A factory, `createLayoutManager(int)`, maps a type onto the existing creators, using `mColumnCount` as the span count for the grid as well. Any unknown value falls back to linear, which is the safest default. On top of that sit `setLayoutType(int)`, which swaps the manager, and `switchLayout(MenuItem)`, which goes linear → grid → staggered → linear and then calls the existing `showNewLayoutInfo(item)` when an item is given. That finally gives the one-second disable helper the caller it was written for.

The key decision is where the current type comes from. The obvious choice is a field updated in `setLayoutType`, but a field goes stale as soon as a subclass calls `setLayoutManager` directly, as the search screen does with its own grid manager. So `getLayoutType()` reads the type from `mRecyclerView.getLayoutManager()` with `instanceof` checks. The order matters: `GridLayoutManager` extends `LinearLayoutManager`, so the staggered and grid checks must come before the linear fallback. With this approach, if the search screen's menu called `switchLayout`, the grid it set itself would be seen as grid and the next step would be staggered.

Keeping the scroll position needs a small helper. For linear and grid managers the first visible position comes from `findFirstVisibleItemPosition()`, which both provide through `LinearLayoutManager`. The staggered manager only gives `findFirstVisibleItemPositions(null)`, one entry per span. Some entries can be `RecyclerView.NO_POSITION` when a column is empty, so the helper takes the smallest non-negative entry. If there is no position at all, such as with an empty list, `setLayoutType` skips `scrollToPosition` entirely.

For example, say the list is linear and its first visible item is position 12. After `switchLayout(item)`, `getLayoutType()` returns linear, so the next type is grid. A `SmoothScrollGridLayoutManager` is built with `mColumnCount` of 2 and the view scrolls to 12, while the menu item stays disabled for a second. Calling it again reads the grid's single first visible position through `findFirstVisibleItemPosition()` and moves to staggered. From staggered, the next call wraps back to linear. Today none of this is possible: the layout is always linear and the position is lost whenever a subclass swaps managers.

`setLayoutType` always builds a fresh manager, even if the type is unchanged. That is deliberate. The comment on `createNewStaggeredGridLayoutManager` says `mColumnCount` is only read at creation time, so "set the same type again" becomes the way to apply a new column count. I update that comment and the `mColumnCount` javadoc to say the count now drives both grid layouts and takes effect the next time a manager is created.

For recreation I override `onSaveInstanceState`. It calls super first, then stores `getLayoutType()` under a private key, but only when the RecyclerView and its manager exist. A fragment whose view was never created, or whose manager was never set, then writes nothing rather than crashing.

On the way back, `initView(Bundle)` reads that key, falling back to a new overridable `getDefaultLayoutType()` that returns linear, and passes the result to `createLayoutManager`. The bundle handed to `initView` is probably the fragment's saved state forwarded by the base class. The schedule screen passes its `state` argument straight through, which fits that. If the bundle is null or lacks the key, the default applies.

Backward compatibility is the main thing to guard. A subclass that overrides nothing gets linear from `getDefaultLayoutType()`, and `createLayoutManager(LAYOUT_LINEAR)` lands in the default branch and calls `createNewLinearLayoutManager()`, exactly as before. The fast-scroller, sticky-header setup, endless-scroll and swipe-refresh blocks are untouched. `createNewGridLayoutManager`, `createNewLinearLayoutManager` and `createNewStaggeredGridLayoutManager` keep their signatures, so the search screen's direct call still compiles and returns the same manager.

One side effect for that search screen: its saved state will now record grid. After recreation, `super.initView` builds a grid with `mColumnCount` columns, and the screen then replaces it with its own grid manager right away. The final layout is the same as today.

Placement in `initView` matters. The layout manager line sits right after `setAdapter`, and the restored type simply replaces the hard-coded linear call in that spot. The span lookup inside `createNewGridLayoutManager` reads `mAdapter.getItemViewType`, and the adapter is already assigned by then, so restoring straight into grid is safe. Progress, header and ad rows keep spanning the full width, and ordinary items take one span.

Some things I am not changing. Sticky headers stay enabled whatever the layout. Whether FlexibleAdapter draws them correctly over a staggered grid still has to be checked on a device. It is probably fine for grid, since grid is a linear manager underneath. I am also not adding full-span handling for header rows in staggered mode, because that belongs to the item view holders, not this base class.

A test should pin down several things. A default fragment reports linear after `initView`. `switchLayout(null)` cycles linear → grid → staggered → linear and never touches a menu item. Setting a grid manager directly makes `getLayoutType()` report grid. A saved bundle containing grid makes `initView` attach a `GridLayoutManager` with `mColumnCount` spans. An empty list switches layouts without calling `scrollToPosition`. Finally, with a staggered manager whose first positions include `NO_POSITION`, switching back to linear scrolls to the smallest real position.

@@ -65,7 +65,8 @@
    */
   public FlexibleAdapter<AbstractFlexibleItem> mAdapter;
   /**
-   * Number of columns for the {@link androidx.recyclerview.widget.StaggeredGridLayoutManager}.
+   * Number of columns used by the grid and the staggered layouts. It is read when a layout
+   * manager is created, so a change takes effect on the next {@link #setLayoutType(int)}.
    */
   public int mColumnCount = 2;
   /**
@@ -76,6 +77,22 @@
    * Makes the first empty-view update always hide the empty view.
    */
   public boolean isFirst = true;
+  /**
+   * Layout type that arranges the items in a single vertical list.
+   */
+  public static final int LAYOUT_LINEAR = 0;
+  /**
+   * Layout type that arranges the items in a grid of {@link #mColumnCount} columns.
+   */
+  public static final int LAYOUT_GRID = 1;
+  /**
+   * Layout type that arranges the items in a staggered grid of {@link #mColumnCount} columns.
+   */
+  public static final int LAYOUT_STAGGERED = 2;
+  /**
+   * Key under which the current layout type survives a recreation of the Fragment.
+   */
+  private static final String STATE_LAYOUT_TYPE = "AbsRecyclerFragment.layoutType";
 
   @Override
   public int getContentViewId() {
@@ -97,6 +114,14 @@
       if (mSwipeRefreshLayout.isRefreshing()) {
         mSwipeRefreshLayout.setRefreshing(false);
       }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a layout that is actually attached is worth restoring in initView.
+    if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+      outState.putInt(STATE_LAYOUT_TYPE, getLayoutType());
   }
 
   @Override
@@ -200,7 +225,7 @@
 
   public StaggeredGridLayoutManager createNewStaggeredGridLayoutManager() {
     // mColumnCount (default 2) is read when the manager is created, so later changes need a new
-    // manager.
+    // manager, which setLayoutType builds.
     return new SmoothScrollStaggeredLayoutManager(mActivity.get(), mColumnCount);
   }
 
@@ -211,6 +236,80 @@
     // Re-enabled 1000 ms later through the RecyclerView's message queue.
     item.setEnabled(false);
     mRecyclerView.postDelayed(() -> item.setEnabled(true), 1000L);
+  }
+
+  /**
+   * Moves the list to the next layout, linear, then grid, then staggered and back to linear,
+   * and disables the given menu item for one second while the items are laid out again.
+   *
+   * @param item the menu item that triggered the change, may be null
+   */
+  public void switchLayout(final MenuItem item) {
+    int current = getLayoutType();
+    int next = current == LAYOUT_STAGGERED ? LAYOUT_LINEAR : current + 1;
+    setLayoutType(next);
+    if (item != null) showNewLayoutInfo(item);
+  }
+
+  /**
+   * Replaces the LayoutManager of the RecyclerView with a new one of the given type, keeping
+   * the first visible item in view. Setting the current type again rebuilds the manager,
+   * which applies a changed {@link #mColumnCount}.
+   *
+   * @param layoutType one of {@link #LAYOUT_LINEAR}, {@link #LAYOUT_GRID} or {@link #LAYOUT_STAGGERED}
+   */
+  public void setLayoutType(int layoutType) {
+    int position = findFirstVisiblePosition();
+    mRecyclerView.setLayoutManager(createLayoutManager(layoutType));
+    if (position != RecyclerView.NO_POSITION)
+      mRecyclerView.scrollToPosition(position);
+  }
+
+  /**
+   * Returns the layout type currently attached to the RecyclerView. It is read from the
+   * LayoutManager itself, so a manager set directly by a subclass is reported correctly.
+   *
+   * @return one of {@link #LAYOUT_LINEAR}, {@link #LAYOUT_GRID} or {@link #LAYOUT_STAGGERED}
+   */
+  public int getLayoutType() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    // GridLayoutManager extends LinearLayoutManager, so it must be tested before the fallback.
+    if (layoutManager instanceof StaggeredGridLayoutManager) return LAYOUT_STAGGERED;
+    if (layoutManager instanceof GridLayoutManager) return LAYOUT_GRID;
+    return LAYOUT_LINEAR;
+  }
+
+  /**
+   * Creates a new LayoutManager for the given layout type. Unknown types give a linear one.
+   *
+   * @param layoutType one of {@link #LAYOUT_LINEAR}, {@link #LAYOUT_GRID} or {@link #LAYOUT_STAGGERED}
+   * @return the new LayoutManager
+   */
+  public RecyclerView.LayoutManager createLayoutManager(int layoutType) {
+    switch (layoutType) {
+      case LAYOUT_GRID:
+        return createNewGridLayoutManager(mColumnCount);
+      case LAYOUT_STAGGERED:
+        return createNewStaggeredGridLayoutManager();
+      default:
+        return createNewLinearLayoutManager();
+    }
+  }
+
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager)
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // One entry per span; an empty span reports NO_POSITION and is skipped.
+      int first = RecyclerView.NO_POSITION;
+      for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+        if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+          first = position;
+      }
+      return first;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public void showProgress() {
@@ -253,7 +352,11 @@
     mAdapter.setOnlyEntryAnimation(false);
     //Now finally set it to the RecyclerView!
     mRecyclerView.setAdapter(mAdapter);
-    mRecyclerView.setLayoutManager(createNewLinearLayoutManager());
+    // A layout chosen before a recreation wins over the default one.
+    int layoutType = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_LAYOUT_TYPE, getDefaultLayoutType())
+        : getDefaultLayoutType();
+    mRecyclerView.setLayoutManager(createLayoutManager(layoutType));
 
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setItemAnimator(new FlexibleItemAnimator());
@@ -322,4 +425,14 @@
     return true;
   }
 
+  /**
+   * Override this method to start with another layout.
+   * <b>Default is {@link #LAYOUT_LINEAR}.</b>
+   *
+   * @return the layout type used when no layout was saved before a recreation
+   */
+  public int getDefaultLayoutType() {
+    return LAYOUT_LINEAR;
+  }
+
 }
